A history row does not always match the read mode it is shown in. After night mode has been on, rows reused in day or product mode keep two separator lines hidden. Checkboxes keep the artwork of the mode and type in force when the row was created, so setType only works if it is called early. Where night colours are not enabled, a row keeps whatever it wore last.

Each time a row is bound, its colours, separators and checkbox artwork should follow the current mode and type alone. Without night colours enabled, rows should use day colours.

The look of a history row is decided in two places at two different moments. The checkbox artwork is picked in onFindViews, when the views are looked up, and the colours are picked in updateReadMode, which onBindView calls first. A list reuses its rows, so the first decision is probably made once per row while the second is made on every bind. Anything that changes in between, whether the read mode or the type, does not reach the checkboxes, though a new mode can reach the colours.

The second weakness is inside updateReadMode itself. Each case of the switch lists the properties it cares about, and the lists are not the same. NIGHT sets line1 and line2 to GONE, while neither DAY nor PRODUCT says anything about visibility. A row that has been through night mode therefore carries that part of it into whichever mode comes next.

Take a row bound in NIGHT with isOpenNightMode true and then bound again in DAY. Under the present code the second bind paints all three lines with color_eeeeee, but line1 and line2 are still GONE, so only line3 can show that colour. A row created fresh in DAY gets the same paint without anything here hiding its lines, so two neighbouring rows can differ for no reason a reader of the list could guess. Under the new code the day style carries View.VISIBLE for those two lines, so the reused row gets them back.

Now take a row created in DAY with the type still empty. It receives chkbox_sel_edit. If the mode becomes PRODUCT and isOpenNightMode is true, the next bind gives it the color_d3e4d3 background, yet both checkboxes keep chkbox_sel_edit, although the present rule says PRODUCT always has its own drawable. With the new code the same bind sets chkbox_sel_edit_product on both. The type behaves likewise: a late setType("calendar") leaves existing rows on chkbox_sel_edit today, and afterwards they move to chkbox_sel_edit_calendar on their next bind, unless the mode is PRODUCT.

The third gap is the isOpenNightMode check. When it is false, the NIGHT and PRODUCT cases do nothing, and the default case does nothing either. Doing nothing sounds harmless, but on a reused row it means keeping the previous colours, so the result depends on the history of that particular view. I want a definite answer there, and day colours are the natural one, because DAY is the only case that applies without asking the flag.

The smallest repair would be two visibility calls in DAY, two in PRODUCT, and moving the checkbox switch into the bind. I don't favour that, because it leaves the cause in place: a case can still forget a property, and the next property added for one mode will leak in the same way. What I want is a shape in which a mode cannot be described incompletely.

So I describe the look as a small immutable value, RowStyle, whose constructor demands every property: header background, item background, the three text colours, the line colour, and the visibility of the outer lines. There is one constant each for day, night and product. updateReadMode then becomes a straight run of setters over whichever style getRowStyle returns, with no branching of its own. Seven int arguments in a row are easy to mix up, so each argument in the constants has a trailing comment naming its slot.

The checkbox drawable stays out of RowStyle on purpose. It depends on the type as well as the mode, and it ignores isOpenNightMode: PRODUCT uses its own drawable even where the colours don't apply. Folding it into the style would either multiply the constants or quietly change that rule. A separate getCheckBoxDrawable keeps the existing choice exactly and only changes when it is asked. One consequence is that with the flag off in PRODUCT mode a row has day colours with product checkboxes, which is also what the present code gives a row created in PRODUCT after its last colours were day ones.

Both helpers belong in NewsViewHolder rather than on the adapter, because isOpenNightMode is already read from inside the holder and I would rather not assume which base class supplies it. RowStyle and its constants sit on the adapter, since an inner class that isn't static is an awkward home for static members in older Java levels.

The item background needs some care. Day uses a drawable, btn_sel_white_fa, set directly on linearLayout_item, while night and product go through ReadModeUtils with a colour resource. View.setBackgroundResource accepts both kinds of resource, so a single direct call covers all three styles. The header, the texts and the lines keep going through ReadModeUtils as they do now, with the same resource ids per mode, so the colours a mode paints when it applies do not move.

For the separators I use View.VISIBLE in day and product rather than remembering whatever visibility the layout started with. The present DAY and PRODUCT cases both bother to colour line1 and line2, which only makes sense if they are meant to be seen. It still has to be checked that item_mycollection does not declare either of them hidden. Since all the lines are now handled on every bind, I also keep them in one array filled in onFindViews instead of building it each time.

Ordering inside the bind matters little but is worth confirming. updateReadMode is the first statement of onBindView, so the checkbox artwork is in place before the rest of the bind runs, and a freshly created row is complete after its first bind. Setting the button drawable does not alter the checked state, so it gives no checked-change listener a reason to fire.

Callers have nothing to adapt to. setType keeps its signature, and calling it before the rows exist gives the same artwork as today. What changes is that a later call is honoured on the next bind; it does not redraw the list by itself, and I say so in its comment so nobody expects more. The notes that tie the type to onFindViews, and the one requiring setType to come first, stop being true and have to be reworded along with the code.

A test should bind one holder repeatedly and compare it with a fresh one. NIGHT then DAY, and NIGHT then PRODUCT, should leave line1 and line2 visible with the flag on. NIGHT with the flag on, then NIGHT with it off, should end in the day colours. DAY then PRODUCT, and an empty type then "calendar", should both change the drawable of chkBox and chkBoxSection. NIGHT itself must still hide the two lines and use color_8d8d93 for the date, since that is the mode with the most exceptions.

@@ -3,10 +3,10 @@
  * group, and supports an edit mode where single items or whole day groups can be checked and
  * deleted. deleteItemDatas collects the checked ids, asks for confirmation, runs a background
  * delete task, and removes the rows from the adapter only when that task reports success.
- * NewsViewHolder binds each row in this order: read-mode colours, header visibility taken from the
- * previous item's group, a per-day read count from the history content resolver, and checkbox
- * wiring that depends on the base adapter's edit flag. setType has to be called before rows are
- * created, because the checkbox drawable is chosen when the views are found.
+ * NewsViewHolder binds each row in this order: the complete look for the current read mode and
+ * type, header visibility taken from the previous item's group, a per-day read count from the
+ * history content resolver, and checkbox wiring that depends on the base adapter's edit flag.
+ * The look is chosen again on every bind, so a recycled row keeps nothing of an earlier mode.
  */
 package com.lu.news.adapter;
 
@@ -38,8 +38,8 @@
 
 public class MyHistoryAdapter extends EditNewsBaseAdapter {
 	/**
-	 * Starts empty so the equals check in onFindViews works before setType is called; only the
-	 * value "calendar" selects a different checkbox drawable.
+	 * Starts empty so the equals check in getCheckBoxDrawable works before setType is called; only
+	 * the value "calendar" selects a different checkbox drawable.
 	 */
 	private String type = "";
 	private ContentResolveHistory contentResolve;
@@ -49,6 +49,10 @@
 		this.contentResolve = contentResolve;
 	}
 	
+	/**
+	 * May be called at any time. Rows that already exist take over the matching checkbox drawable
+	 * the next time they are bound; this method does not refresh the list itself.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -96,12 +100,68 @@
 		});
 	}
 	
+	/**
+	 * Everything a read mode decides about a row apart from its checkboxes. The constructor asks
+	 * for every value, so no mode can leave a part of a recycled row as an earlier mode set it.
+	 */
+	private static class RowStyle {
+		final int headerBackground;
+		/** A colour or a drawable resource. */
+		final int itemBackground;
+		final int titleColor;
+		final int dateColor;
+		final int descrColor;
+		final int lineColor;
+		/** Visibility of line1 and line2; no mode hides line3. */
+		final int outerLineVisibility;
+
+		RowStyle(int headerBackground, int itemBackground, int titleColor, int dateColor,
+				int descrColor, int lineColor, int outerLineVisibility) {
+			this.headerBackground = headerBackground;
+			this.itemBackground = itemBackground;
+			this.titleColor = titleColor;
+			this.dateColor = dateColor;
+			this.descrColor = descrColor;
+			this.lineColor = lineColor;
+			this.outerLineVisibility = outerLineVisibility;
+		}
+	}
+
+	private static final RowStyle STYLE_DAY = new RowStyle(
+			R.color.color_f0f0f0, // headerBackground
+			R.drawable.btn_sel_white_fa, // itemBackground
+			R.color.color_333333, // titleColor
+			R.color.color_707070, // dateColor
+			R.color.color_999999, // descrColor
+			R.color.color_eeeeee, // lineColor
+			View.VISIBLE); // outerLineVisibility
+
+	private static final RowStyle STYLE_NIGHT = new RowStyle(
+			R.color.color_272729, // headerBackground
+			R.color.color_1c1c1e, // itemBackground
+			R.color.color_ffffff, // titleColor
+			R.color.color_8d8d93, // dateColor
+			R.color.color_ffffff, // descrColor
+			R.color.color_404043, // lineColor
+			View.GONE); // outerLineVisibility
+
+	private static final RowStyle STYLE_PRODUCT = new RowStyle(
+			R.color.color_c1d0a6, // headerBackground
+			R.color.color_d3e4d3, // itemBackground
+			R.color.color_323a24, // titleColor
+			R.color.color_323a24, // dateColor
+			R.color.color_323a24, // descrColor
+			R.color.color_c1d0a6, // lineColor
+			View.VISIBLE); // outerLineVisibility
+
 	//加载ListView的ITEM页面数据
 	public class NewsViewHolder extends BaseViewHolder<NewsMessage> {
 		LinearLayout llyDate, linearLayout_item;
 		TextView tvTitle, tvDate, tvBottomDescr;
 		CheckBox chkBox, chkBoxSection;
 		View line1, line2, line3;
+		/** All three lines, for the properties they share. */
+		View[] lineViews;
 		RelativeLayout rlItemContent;
 		@Override
 		protected int onGetViewResourceId() {
@@ -115,33 +175,19 @@
 			tvDate = (TextView) findView(R.id.tvDate);
 			chkBox = (CheckBox) findView(R.id.chkBox);
 			chkBoxSection = (CheckBox) findView(R.id.chkBoxSection);
-			// PRODUCT mode always uses its own drawable, whatever the type; every other mode uses
-			// the calendar variant only when the type is "calendar".
-			switch (ReadModeManager.readMode) {
-				case PRODUCT:
-					chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-					chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-					break;
-				default:
-					if(getType().equals("calendar")) {
-						chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-						chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-					} else {
-						chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit);
-						chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit);
-					}
-					break;
-			}
 			linearLayout_item = (LinearLayout) findView(R.id.linearLayout_item);
 			tvBottomDescr = (TextView) findView(R.id.tvBottomDescr);
 			rlItemContent = (RelativeLayout) findView(R.id.rlItemContent);
 			line1 = findView(R.id.viewLine1);
 			line2 = findView(R.id.viewLine2);
 			line3 = findView(R.id.viewLine3);
+			lineViews = new View[]{line1, line2, line3};
 		}
 
 		@Override
 		protected void onBindView() {
+			// Runs on every bind, because the mode or the type may have changed since this row
+			// was created or last shown.
 			updateReadMode();
 			int position = m_adapter.getPosition(m_itemData);
 			//判断数据是否是同一天，如果是显示第一条的数据
@@ -245,44 +291,55 @@
 		}
 
 		/**
-		 * DAY colours always apply, while NIGHT and PRODUCT colours apply only when
-		 * isOpenNightMode is set; in any other case the row keeps whatever colours it already had.
-		 * Night mode also hides line1 and line2.
+		 * NIGHT and PRODUCT styles apply only when isOpenNightMode is set; in every other case the
+		 * row gets the day style, whatever it looked like before.
+		 */
+		private RowStyle getRowStyle() {
+			switch (ReadModeManager.readMode) {
+				case NIGHT:
+					return isOpenNightMode ? STYLE_NIGHT : STYLE_DAY;
+				case PRODUCT:
+					return isOpenNightMode ? STYLE_PRODUCT : STYLE_DAY;
+				default:
+					return STYLE_DAY;
+			}
+		}
+
+		/**
+		 * PRODUCT mode always uses its own drawable, whatever the type and isOpenNightMode; every
+		 * other mode uses the calendar variant only when the type is "calendar".
+		 */
+		private int getCheckBoxDrawable() {
+			switch (ReadModeManager.readMode) {
+				case PRODUCT:
+					return R.drawable.chkbox_sel_edit_product;
+				default:
+					if (getType().equals("calendar")) {
+						return R.drawable.chkbox_sel_edit_calendar;
+					}
+					return R.drawable.chkbox_sel_edit;
+			}
+		}
+
+		/**
+		 * Sets every property that depends on the read mode or the type, without looking at what
+		 * the row showed before.
 		 */
 		private void updateReadMode() {
+			RowStyle style = getRowStyle();
+			ReadModeUtils.setBackgroundResource(style.headerBackground, llyDate);
+			linearLayout_item.setBackgroundResource(style.itemBackground);
+			ReadModeUtils.setTextColor(style.titleColor, tvTitle);
+			ReadModeUtils.setTextColor(style.dateColor, tvDate);
+			ReadModeUtils.setTextColor(style.descrColor, tvBottomDescr);
 			//line横线变色 时间 受白天黑夜模式影响
-			View[] lineViews = new View[]{line1, line2, line3};
-			switch (ReadModeManager.readMode) {
-				case DAY:
-					ReadModeUtils.setBackgroundResource(R.color.color_f0f0f0, llyDate);
-					linearLayout_item.setBackgroundResource(R.drawable.btn_sel_white_fa);
-					ReadModeUtils.setTextColor(R.color.color_333333, tvTitle);
-					ReadModeUtils.setTextColor(R.color.color_707070, tvDate);
-					ReadModeUtils.setTextColor(R.color.color_999999, tvBottomDescr);
-					ReadModeUtils.setBackgroundResource(R.color.color_eeeeee, lineViews);
-					break;
-				case NIGHT:
-					if (isOpenNightMode) {
-						ReadModeUtils.setBackgroundResource(R.color.color_272729, llyDate);
-						ReadModeUtils.setTextColor(R.color.color_ffffff, tvTitle, tvBottomDescr);
-						ReadModeUtils.setBackgroundResource(R.color.color_1c1c1e, linearLayout_item);
-						ReadModeUtils.setBackgroundResource(R.color.color_404043, lineViews);
-						ViewUtils.setVisibility(line1, View.GONE);
-						ViewUtils.setVisibility(line2, View.GONE);
-						ReadModeUtils.setTextColor(R.color.color_8d8d93, tvDate);
-					}
-					break;
-				case PRODUCT:
-					if (isOpenNightMode) {
-						ReadModeUtils.setBackgroundResource(R.color.color_c1d0a6, lineViews);
-						ReadModeUtils.setBackgroundResource(R.color.color_c1d0a6, llyDate);
-						ReadModeUtils.setBackgroundResource(R.color.color_d3e4d3, linearLayout_item);
-						ReadModeUtils.setTextColor(R.color.color_323a24, tvTitle, tvDate, tvBottomDescr);
-					}
-					break;
-				default:
-					break;
-			}
+			ReadModeUtils.setBackgroundResource(style.lineColor, lineViews);
+			ViewUtils.setVisibility(line1, style.outerLineVisibility);
+			ViewUtils.setVisibility(line2, style.outerLineVisibility);
+
+			int checkBoxDrawable = getCheckBoxDrawable();
+			chkBox.setButtonDrawable(checkBoxDrawable);
+			chkBoxSection.setButtonDrawable(checkBoxDrawable);
 		}
 	}
 }
